When the crop callback reports success but hands back a null or already recycled bitmap, the crop screen stays open with no result set, and the caller never hears back. This case should end the screen as a cancel, like a failed crop, so the caller keeps its current image.

Pressing apply runs `cropImageView.crop(null).execute(...)` with a `CropResultCallback`. In `onSuccess`, a bitmap that is null or recycled hits a bare `return`, and the comment there says so: the activity stays open with no result set. Apply has already been pressed, so the user sees nothing happen. The caller, which started the screen and waits in `onActivityResult`, gets no answer until the user backs out by hand. `onError`, by contrast, finishes with `RESULT_CANCELED` so the caller keeps its image. A success carrying no usable bitmap is really a failed crop and should end the same way.

The cancel sequence (a new `Intent`, `setResult(RESULT_CANCELED, intent)`, `finish()`) already appears in `onBackPressed` and again in `onError`. A third copy in `onSuccess` would be a third place to keep in step. So I move it into one small private method that finishes as canceled, and call it from `onBackPressed`, from `onError`, and from the null or recycled branch of `onSuccess`. `onBackPressed` stays public and keeps its behaviour, so code that calls it directly, including the screen test, sees the same result. I don't retry the crop or show a toast on an empty result. Either would change what the user sees, and `onError` sets the precedent of failing silently as a cancel.

Examples. Today, a success callback with `bitmap == null` leaves `IxmeNiaActivity.intentResult` untouched, sets no result and keeps the activity running. With the change it sets `RESULT_CANCELED` and finishes, and `intentResult` is still untouched, so the caller's image stays. A success with a valid bitmap still assigns `intentResult`, sets `RESULT_OK` and finishes, exactly as before. A recycled bitmap gets the same cancel as null.

A test should drive `onSuccess` with null and check that the activity is finishing with `RESULT_CANCELED` and that `intentResult` is unchanged. It should also check that back and the cancel button still produce `RESULT_CANCELED`.

@@ -65,6 +65,13 @@
 
     @Override
     public void onBackPressed() {
+        finishCanceled();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED so the caller keeps its current image.
+     */
+    private void finishCanceled() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -94,9 +101,12 @@
             cropImageView.crop(null).execute(new CropResultCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // A null or recycled bitmap returns early, leaving the activity open with no
-                    // result set.
-                    if (bitmap == null || bitmap.isRecycled()) return;
+                    // A null or recycled bitmap is treated like a failed crop and reported as a
+                    // cancel, so the activity does not stay open without a result.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        finishCanceled();
+                        return;
+                    }
                     // The cropped bitmap travels through this static field rather than the Intent,
                     // and the caller reads it in onActivityResult.
                     IxmeNiaActivity.intentResult = bitmap;
@@ -109,9 +119,7 @@
                 public void onError(Throwable throwable) {
                     // A failed crop is reported as a cancel, so the caller keeps its current
                     // image.
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishCanceled();
                 }
             });
         } else if (id == R.id.ds_photo_editor_crop_top_button_cancel) {
